The fragment base only half-sets up dependency injection. The inject() method reaches the fragment's component by casting the fragment itself to a component manager, but this class never declares one. Injection therefore works only if some ancestor happens to supply it, and otherwise the fragment fails with a cast error on attach. View models also bypass Hilt: requests through the default factory get the plain framework factory, so injected view models cannot be used. The fragment should own its component, build it once and share it safely across threads, and hand out a Hilt-aware view model factory.

Today the class gives `getContext` and `onGetLayoutInflater` wrapped contexts, and guards `inject()` with the `injected` flag so the two `onAttach` overloads inject at most once. To reach the component, `inject()` runs `UnsafeCasts.unsafeCast(this)`, casts the result to `GeneratedComponentManager<?>`, calls `generatedComponent()`, and casts that to `NetworkInfoComponent`. The class declaration only says `extends BaseContentFragment`. Nothing here implements `GeneratedComponentManager`, so the cast succeeds only if `BaseContentFragment` or something above it probably supplies the interface. If it does not, the first `onAttach` throws a `ClassCastException` from inside `inject()`, and the only hint is a class name.

That hidden dependency is the root problem. The class already uses `FragmentComponentManager` for its context wrappers and passes `this` into `createContextWrapper`. The natural owner of the fragment's component is therefore this class, holding a `FragmentComponentManager` built from itself. Once it implements `GeneratedComponentManagerHolder`, it declares both `componentManager()` and `generatedComponent()`. `inject()` can then call `generatedComponent()` directly. The compiler checks that call, where today it is an unchecked cast of `this`.

I make the manager lazy with double-checked locking: a `volatile` field plus a private final lock object. `componentManager()` may be reached from view model creation as well as from `inject()`, and if two threads ever race on the first call, both must see the same manager and therefore the same component. Creating the manager eagerly in a field initialiser is the other option the code invites, but `FragmentComponentManager` resolves its parent component from the host activity, and the fragment has no host at construction time. Laziness keeps the creation after attach, which is the first moment `inject()` runs. I put the construction behind a protected `createComponentManager()`, so a subclass or a test can supply its own manager without touching the locking.

I considered keeping the unsafe cast and only adding the interface, but then `inject()` would still go through a path the compiler cannot check, for no gain. I also considered dropping `UnsafeCasts` entirely. The downcast of `this` to `NetworkInfoFragment` for `inject(...)` still needs it, because the component's inject method takes that concrete type. So that cast stays. Only the component lookup changes, and the `GeneratedComponentManager` import goes away because nothing refers to it any more.

The second gap is view models. The class does not override `getDefaultViewModelProviderFactory`, so any `ViewModelProvider` created for this fragment gets the framework default. That factory cannot build view models whose constructors take injected dependencies. Hilt's `DefaultViewModelFactories.getFragmentFactory(this, delegate)` reads the fragment's component as an entry point and falls back to the delegate for ordinary view models. That requires the fragment itself to be a component holder, so it depends on the first change. I pass `super.getDefaultViewModelProviderFactory()` as the delegate, so view models with a plain constructor or a saved-state constructor behave as they do now.

As an example, take a fresh `NetworkInfoFragment` attached to its activity. `onAttach(Activity)` passes the precondition because `contextWrapper` is null, then runs `initContext()` and then `inject()`. Today, if no ancestor implements the interface, the cast throws `ClassCastException` and `injected` stays `true`, so nothing retries. With the new lines, `componentManager` is null on the first call, so one `FragmentComponentManager` is created and stored. `generatedComponent()` returns its component, that component is cast to `NetworkInfoComponent`, and `inject` fills the fields. When `onAttach(Context)` then reaches `inject()`, the flag stops a second injection. If `componentManager()` is called again later, the volatile read sees a non-null field and returns the same instance without taking the lock.

There are edge cases. Calling `generatedComponent()` before attach would fail inside `FragmentComponentManager`, because it needs a host. The only callers here are `inject()`, which runs from the attach paths, and the view model factory, which the framework consults only for an attached fragment. Making the manager lazy does not change that ordering. The `onAttach(Activity)` precondition and its message stay exactly as they are. `getContext`, `initContext` and `onGetLayoutInflater` are untouched, so the wrappers are built as before. If `BaseContentFragment` probably already declares `generatedComponent()`, my method overrides it with one backed by this fragment's own manager. That matches what the existing cast expects, but it still has to be checked.

Callers see no change in signatures. `NetworkInfoFragment` still extends `WifiBaseFragment` and still gets its fields injected only once, on its first attach. The visible additions are that the fragment now is a `GeneratedComponentManagerHolder`, and that its default view model factory is Hilt's fragment factory. The header comment says where the component comes from, so I update it to name the lazily created manager and the factory.

A test should pin down three things. The first is that `componentManager()` returns the same instance on repeated calls, including calls from two threads. The second is that attaching a `NetworkInfoFragment` to a Hilt activity injects it exactly once without a cast failure. The third is that `getDefaultViewModelProviderFactory()` builds an injected view model while still creating a plain one through the delegate. A test subclass overriding `createComponentManager()` can count how many times creation happens and confirm it is one.

@@ -1,7 +1,10 @@
 /*
- * Adds Hilt field injection through NetworkInfoComponent to a BaseContentFragment subclass. Either
- * onAttach overload builds the context wrapper once and then injects at most once. getContext and
- * onGetLayoutInflater supply wrapped contexts so views and lookups use the fragment's component.
+ * Adds Hilt field injection through NetworkInfoComponent to a BaseContentFragment subclass. The
+ * fragment owns its FragmentComponentManager, created lazily on first use, and exposes the component
+ * through generatedComponent. Either onAttach overload builds the context wrapper once and then
+ * injects at most once. getContext and onGetLayoutInflater supply wrapped contexts so views and
+ * lookups use the fragment's component, and getDefaultViewModelProviderFactory routes view models
+ * through Hilt's fragment factory.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap;
 
@@ -13,14 +16,16 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class WifiBaseFragment extends BaseContentFragment {
+public abstract class WifiBaseFragment extends BaseContentFragment implements GeneratedComponentManagerHolder {
   /**
    * Created by initContext on the first call that has a base context, and not replaced after that.
    */
@@ -33,6 +38,13 @@
   public boolean wrapperReady;
 
   public boolean injected = false;
+
+  /**
+   * Created by componentManager on first use and shared by every later call.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -52,13 +64,34 @@
   }
 
   @Override
+  public FragmentComponentManager componentManager() {
+    // Double-checked so concurrent first calls still share a single manager and component.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
   public void inject() {
     // The flag is set before the call, so injection runs at most once even though both attach
     // paths call inject().
     if (!injected) {
       injected = true;
-      ((NetworkInfoComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
-          this)).generatedComponent()).inject((NetworkInfoFragment) UnsafeCasts.unsafeCast(this));
+      ((NetworkInfoComponent) generatedComponent()).inject((NetworkInfoFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -78,6 +111,12 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models come from the fragment's component; others fall back to the default factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails with IllegalStateException if an existing wrapper belongs to another activity; the
